When the column page moves from one section to another, the pager adapter can mix up their pages. It remembers built pages by position only, so asking for the page at a position may give one that belongs to the previous section, with the previous topic's data, or to the last section built there rather than the current one. Topic name updates can also miss pages of an earlier section that are still alive. Each section's pages should stay separate, and a remembered page should be reused only if it still fits its current topic and layout.

The adapter works with two ideas of what a page is. The id returned by getItemId combines the section with the position, and the comment on it says that another section's page is a new fragment, not the one the same position held before. The cache in pagerAdapters disagrees: it is a map from Integer to a weak reference, and createFragment stores each new fragment under the bare position. Two sections that both have a page at position 2 therefore compete for one entry, while the pager treats them as two pages.

The first place this hurts is getItem. Both topic branches look up the position, take the cached fragment, and replace it only if it is null or already added. Nothing compares the fragment with the entry now in mData. A live fragment built for one section and not currently added is handed out for whatever topic sits at that position now, still carrying the arguments it was built with.

Take a section 3 page at position 2 whose topicid is 101. createFragment stores it under key 2 with tagId 101. Now the list changes to section 4, where position 2 has topicid 205. If the old fragment is alive and not added, the present getItem(2) returns it, so the new section shows topic 101. With the cache keyed by the item id, the old fragment sits under 12884901890 and the new lookup uses 17179869186. That entry is empty, so createFragment runs and the page carries tagId 205.

There may be a harsher form of the same fault. A pager adapter of this type usually detaches pages and keeps them in the fragment manager under a tag made from the item id, and a detached fragment reports that it is not added. Handing such a fragment back for a different id would probably mean adding it under a second tag, which the fragment manager refuses with an exception. Whether the base class behaves exactly that way still has to be checked, but separate entries per section remove the situation either way.

The second place is getItemCache, which is wrong in the opposite direction. Suppose the user goes from section 3 to section 4 and back. The base class probably finds the section 3 fragment under its id and never calls getItem, so createFragment does not run and key 2 still points at the section 4 fragment. getItemCache(2) then returns a page that is not the one for the current section. Keyed by id, the lookup goes back to the section 3 entry by itself, with no extra bookkeeping on the return trip.

The third place is setTopicName. It walks the cache and pushes the name to each live FocusMomentFragment. A page whose entry was overwritten by another section is no longer in the map, so it keeps the old name even though it may be brought back later. Once sections stop overwriting each other, the same loop reaches those pages too. Only the key type in its entry declaration has to follow the map; the instance check and the null check on the collected reference can stay as they are.

I considered clearing the map in setData, which would stop the stale reuse in getItem. It would also throw away the only handle on pages that are still alive. After a refresh of the same section, getItemCache would return null for a page still on screen, and setTopicName would skip it. Using the id the class already defines keeps those handles and makes the cache and the pager agree on one identity.

The id alone does not settle everything, because a list can be replaced within one section. If section 3 reloads and position 2 now has topicid 150 instead of 101, the id is the same and the lookup still finds the fragment for 101. So getItem should also check that a cached fragment was built from the entry it is about to represent. createFragment already puts the topic id, the tag id, the column type and the column id into the arguments bundle, so I can compare those with the current TopicParam. I prefer that to storing the TopicParam beside the fragment: its fields are assignable, and a caller that changed the object in place would make the comparison succeed falsely.

The layout belongs in that comparison too. createFragment sets showBottom only when mOasisLayout is true, so a page built for the flat layout lacks it. A missing boolean reads as false, which means comparing the stored value with mOasisLayout covers both directions. ColumnActivity calls showOasisLayout before it hands over data, so the flag is normally settled by then, but the adapter allows it to be changed and the check costs one line.

getItemCache should not apply this stricter test. It answers which page is held for a position, and after a reload within one section the pager probably still holds the old fragment under the unchanged id. Returning null there would hide a page the user can see. It keeps its present contract of returning a fragment even when it is already added, while getItem alone decides whether that fragment is fit to be handed out again.

The lookup now needs an entry in mData, because getItemId reads the section from it. getItemCache accepts any position today and returns null where nothing is cached, so it needs a bounds check to stay safe before data arrives or beyond the end of the list. A caller can notice two differences: right after a change of section it gets null until the new page is built, and for a position past the end of a shorter list it gets null instead of a leftover page. Both follow from the cache describing the current list. getItem gets no such guard; a topic position outside the list throws, as createFragment already does when it has to build one.

The two topic branches in getItem are copies of one another, and adding the fit check to both would leave two long conditions to keep in step. I want one private helper that finds a reusable page or builds one, called from the oasis branch for positions after the first and from the flat branch for every position. The map page at position 0 keeps its own path and stays out of the cache. The rule that an added fragment is never reused moves into the helper unchanged.

The map can now hold more keys, one for each section and position visited, and entries are still never removed. I accept that. The fragments are weakly held, so a leftover entry costs a boxed key and a cleared reference, and the number is bounded by how many sections and positions the screen has. Sweeping them would add code for very little. The comments that describe a position-keyed cache do need correcting, since they would otherwise state the opposite of what happens.

A test should build position 2 for section 3, switch to section 4, and check that getItemCache(2) is null and that getItem(2) carries the new topic id. Switching back should make getItemCache(2) return the first fragment again, provided the test holds a strong reference to it. Further cases should pin that an unchanged entry returns the same unadded instance, that a changed topicid or a toggled layout gives a new one, that setTopicName reaches the live pages of both sections, and that getItemCache returns null for -1 and for getCount().

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of TopicParam entries into FocusMomentFragment pages. In the
  * oasis layout, a map page is placed in front of them. setData rebuilds mData, adding a synthetic
- * first entry in oasis mode, and then notifies the pager. getItem serves each position from a
- * weak, position-keyed cache when the cached fragment is not yet added; otherwise it builds a new
- * one with createFragment. showOasisLayout must run before setData for the extra entry to be
+ * first entry in oasis mode, and then notifies the pager. Topic pages are held in a weak cache
+ * keyed by getItemId, so the pages of different sections never share an entry. getItem reuses a
+ * cached page when it is not added and was built from the topic and layout now in place; otherwise
+ * it builds a new one with createFragment. showOasisLayout must run before setData for the extra entry to be
  * inserted, and it also switches how getItem treats position 0. setTopicName pushes the name to
  * every live cached fragment and stores it for fragments built later.
  */
@@ -35,10 +36,12 @@
      */
     private List<TopicMomentFragment.TopicParam> mData = new ArrayList<>();
     /**
+     * Topic pages by getItemId, which combines the section with the position. The pages of a
+     * section left behind keep their entries and are found again when that section returns.
      * Fragments are held weakly, so this map does not keep them alive; a collected entry yields
      * null from get(). Entries are only replaced, never removed.
      */
-    private Map<Integer, WeakReference<BaseContentFragment>> pagerAdapters = new HashMap<>();
+    private Map<Long, WeakReference<BaseContentFragment>> pagerAdapters = new HashMap<>();
     /**
      * Starts empty and is read each time createFragment builds a page, so a name set later reaches
      * only new or still-live fragments.
@@ -77,24 +80,23 @@
         }
         fragment.setArguments(bundle);
         fragment.setUserRefresh(true);
-        // Registers the new fragment, replacing any earlier cache entry for this position.
-        pagerAdapters.put(position, new WeakReference<BaseContentFragment>(fragment));
+        // Registers the new fragment, replacing any earlier cache entry for this position in the
+        // same section. Entries of other sections are left alone.
+        pagerAdapters.put(getItemId(position), new WeakReference<BaseContentFragment>(fragment));
         return fragment;
     }
 
     public Fragment getItemCache(int position)
     {
-        // Returns null when there is no entry or the fragment was collected. Unlike getItem, it
-        // returns the cached fragment even if it is already added.
-        if (pagerAdapters.containsKey(position))
-        {
-            WeakReference<BaseContentFragment> item = pagerAdapters.get(position);
-            if (item != null)
-            {
-                return item.get();
-            }
-        }
-        return null;
+        // Returns null when the position is outside the current list, when its section has no page
+        // there yet, or when the fragment was collected. Unlike getItem, it returns the cached
+        // fragment even if it is already added or was built from an earlier topic of the section.
+        if (position < 0 || position >= mData.size())
+        {
+            return null;
+        }
+        WeakReference<BaseContentFragment> item = pagerAdapters.get(getItemId(position));
+        return item != null ? item.get() : null;
     }
 
     @Override
@@ -118,7 +120,8 @@
     {
         // The cast to long must come before the shift, because an int shifted by 32 is left
         // unchanged in Java. For example, section 3 at position 2 gives (3 << 32) + 2 =
-        // 12884901890.
+        // 12884901890. pagerAdapters uses the same value as its key, so a change here also changes
+        // which cached pages are found.
         return ((long) mData.get(position).currentSection << 32) + position;
     }
 
@@ -152,54 +155,49 @@
             }
             else
             {
-                // A cached fragment is reused only while it is not attached; an attached one is
-                // replaced by a new instance, which also overwrites the cache entry.
-                if (pagerAdapters.containsKey(position))
-                {
-                    WeakReference<BaseContentFragment> item = pagerAdapters.get(position);
-                    if (item != null)
-                    {
-                        fragment = item.get();
-
-                        // 已添加的缓存不能复用，需要新建
-                        if (fragment != null && fragment.isAdded())
-                        {
-                            fragment = createFragment(position);
-                        }
-                    }
-                }
-                // Reached when there is no cache entry or the weak reference was cleared.
-                if (fragment == null)
-                {
-                    fragment = createFragment(position);
-                }
+                fragment = obtainTopicPage(position);
             }
         }
         else
         {
-            // Outside oasis mode, every position follows the same cache-or-create logic, including
-            // position 0.
-            if (pagerAdapters.containsKey(position))
-            {
-                WeakReference<BaseContentFragment> item = pagerAdapters.get(position);
-                if (item != null)
-                {
-                    fragment = item.get();
-
-                    // 已添加的缓存不能复用，需要新建
-                    if (fragment != null && fragment.isAdded())
-                    {
-                        fragment = createFragment(position);
-                    }
-                }
-            }
-            if (fragment == null)
-            {
-                fragment = createFragment(position);
-            }
+            // Outside oasis mode, every position is a topic page, including position 0.
+            fragment = obtainTopicPage(position);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the cached page of this position and section if it can be handed out again, and
+     * otherwise a new one, which also overwrites the cache entry.
+     */
+    private Fragment obtainTopicPage(int position)
+    {
+        WeakReference<BaseContentFragment> item = pagerAdapters.get(getItemId(position));
+        BaseContentFragment cached = item != null ? item.get() : null;
+
+        // 已添加的缓存不能复用，需要新建
+        if (cached != null && !cached.isAdded() && isBuiltFrom(cached, mData.get(position)))
+        {
+            return cached;
+        }
+        return createFragment(position);
+    }
+
+    /**
+     * Compares the arguments written by createFragment with the given topic and the current
+     * layout. The section is not compared, because it is already part of the cache key.
+     */
+    private boolean isBuiltFrom(BaseContentFragment fragment, TopicMomentFragment.TopicParam topic)
+    {
+        Bundle bundle = fragment.getArguments();
+        // showBottom is only written in oasis mode, and a missing value reads as false.
+        return bundle != null
+                && bundle.getLong("tagId") == topic.topicid
+                && bundle.getInt("tagIdtag") == topic.tagid
+                && bundle.getInt("columnType") == topic.columnType
+                && bundle.getInt("columnid") == topic.columnid
+                && bundle.getBoolean("showBottom") == mOasisLayout;
     }
 
     public void setData(List<TopicMomentFragment.TopicParam> data)
@@ -232,7 +230,7 @@
     {
         mTopicName = name;
         // 刷新动态tab上面的话题名字
-        for (Map.Entry<Integer, WeakReference<BaseContentFragment>> entry : pagerAdapters.entrySet())
+        for (Map.Entry<Long, WeakReference<BaseContentFragment>> entry : pagerAdapters.entrySet())
         {
             // getValue() is never null because every put stores a new WeakReference, but get() may
             // return null once the fragment is collected.
